The verification-code countdown on the registration screen is fragile. It runs in a bare worker thread that nobody can stop. If the screen is closed or recreated, for example on rotation, the thread keeps posting updates for up to a minute. The new screen shows an enabled button with its normal caption even though the wait has not passed. A second successful code reply starts a second thread alongside the first, and the labels then fight each other. The code button should keep one countdown that survives recreation, cannot run twice, and stops cleanly when the screen goes away.

Today a successful CMD_GETSMSCODE reply does two things in the receiver. It starts an anonymous Thread that loops with nSecond starting at 60, decrements it, posts a Message with what 0 and arg1 set to the new value to mHandler, and then sleeps a second. It also disables btnCode. The handler relabels the button for any positive arg1. For arg1 of 0 it restores R.string.btncode_activity_regi and enables the button. So the visible sequence is 59, 58 and so on down to 0, and the button comes back about 59 seconds after the reply.

The trouble is that the countdown state lives only inside that thread's local variable. Nothing holds a reference to the thread, nothing can interrupt it, and the activity does not know a countdown is running. Three concrete failures follow. When the activity is destroyed, onDestroy only unregisters the receiver. The thread goes on posting to the old mHandler for the rest of the minute, touching a btnCode that belongs to a dead window and keeping the whole activity reachable. When the activity is recreated, the fresh btnCode starts out enabled with its plain caption, so the user can ask for another code at once. When two success replies arrive, two threads post interleaved values. The first one to reach 0 re-enables the button while the second is still relabelling it.

Take one example. A user gets a code and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled button reading the normal caption. Meanwhile the old thread writes "39", "38" and so on into a button nobody sees. Under the new lines the deadline set at the reply is saved with the instance state. The recreated activity finds about 39000 ms left, disables the button and labels it 39 with the unit string, then keeps counting from there.

I want the countdown to be state owned by the activity rather than by a thread. The natural shape is a single deadline in mCodeDeadline, measured with SystemClock.elapsedRealtime(). mHandler ticks on the main thread and computes the remaining time from that deadline on every tick. One field then answers whether a countdown is running, what to show, and what to save, and removeMessages on mHandler is enough to cancel it. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user changes the clock. I pick it over uptimeMillis because it keeps counting through deep sleep. A countdown that spans a sleeping screen should still end at the right wall moment.

I could keep the thread and make it cancellable with a flag or an interrupt. That leaves the two-thread case to guard by hand and still gives nothing to save on recreation. The handler already exists and already runs on the thread that owns the views, so scheduling delayed messages on it removes the worker entirely. The old arg1 payload is no longer needed, because each tick derives its number from the deadline. That also stops a late tick from making the label drift.

To keep what the user sees unchanged, the wait is CODE_WAIT_MS, 59 seconds. On a tick the handler takes lRemain as the deadline minus now. If lRemain is positive it shows nSecond as lRemain rounded up to whole seconds, with the same "%d%s" format and R.string.unit_sec as before. It then schedules the next tick after lRemain minus (nSecond − 1) × 1000 ms, which is exactly when the label has to drop by one. At the reply lRemain is 59000, so the label is 59 and the next tick comes 1000 ms later. If that tick is handled at 58990 ms left, it still shows 59, rounded up, and waits 990 ms, so the schedule corrects itself. With 1000 ms left it shows 1 and waits 1000 ms. The next tick finds nothing left, clears mCodeDeadline, restores the caption and enables the button, 59 seconds after the reply as today.

Three small helpers keep the call sites plain. startCodeCountdown removes any queued tick, stores the deadline, disables btnCode and queues an immediate tick. Because it always removes first, a second success reply or a restore replaces the running countdown instead of doubling it. stopCodeCountdown removes queued ticks and clears the deadline. isCodeCountingDown compares the deadline with the current elapsedRealtime.

The receiver needs two adjustments. In the CMD_GETSMSCODE case it currently enables btnCode before looking at the result, so that every failure allows a retry. That stays. But if a countdown from an earlier success is still running, the receiver should leave the button disabled, otherwise a late or repeated reply unlocks it mid-wait. Case 1 loses the thread and calls startCodeCountdown with now plus CODE_WAIT_MS. The explicit setEnabled(false) that used to follow the thread moves into the helper. The tip text and the toast for case 1 remain as they are, and so do all the other result cases.

For recreation, onSaveInstanceState stores the deadline under a private bundle key, and only while isCodeCountingDown is true. onCreate looks for that key once the views exist and restarts the countdown only if the saved deadline is still in the future. A deadline that passed while the screen was away is ignored, and the button keeps its default enabled state. I deliberately do not save the "request pending" state, meaning the button disabled while waiting for a reply. The reply could land in the gap between the old receiver being unregistered and the new one registered, and then the button would stay disabled forever. Losing that transient state is the safer failure.

onDestroy calls stopCodeCountdown before unregistering the receiver. Queued ticks are then dropped, and nothing touches btnCode or keeps the activity alive after it is gone. That is the leak the present thread causes. The handler switch now uses MSG_CODE_TICK rather than a bare 0. Its value is still 0, so nothing else that might post what 0 changes meaning.

A second example covers duplicate successes. Say a success reply arrives and another one 10 seconds later. Today two threads run. The first posts 49 while the second posts 59, the label flickers between them, and at 59 seconds after the first reply the button is enabled while the second thread still shows "10" and counts on. With the new lines the second reply removes the pending tick and sets a fresh deadline. The label jumps to 59 once and counts down cleanly. The button stays disabled until 59 seconds after the second reply.

Some edges need care. A tick can fire while the device was asleep longer than the remaining time. Then lRemain is already non-positive and the button is restored at once, which is right. For a brief moment isCodeCountingDown can be false while the final tick is still queued. A reply handled then would enable the button a moment early, and the queued tick restores the caption straight after, so the effect is harmless. elapsedRealtime restarts at boot, but saved instance state does not outlive a reboot, so a stale deadline from a previous boot cannot be restored.

Several comments describe the old mechanism and become false, so they have to follow. These are the class header, the btnCode field note, the handler's explanation of arg1, the receiver's note on enabling the button, and the case 1 description of the thread. The one new import is android.os.SystemClock.

A test should pin down five things. After a success reply the button is disabled and labelled 59. It is enabled with the original caption 59 seconds later and not before. A second success reply restarts the count rather than producing two. A recreated activity with a saved deadline resumes at the right number with the button disabled. A failure reply during a running countdown does not re-enable the button. It should also check that no ticks remain queued on mHandler after onDestroy.

@@ -2,10 +2,12 @@
  * Runs the registration screen. It checks the phone-number account and the other fields, then
  * starts MainService with intent extras that ask either for a verification code or for a
  * registration. Replies come back as REGI_BROADCAST intents, which RegiReceiver maps from result
- * codes to tips and button states. On a successful code request, a worker thread counts 60 seconds
- * down through mHandler, which updates the code button on the main thread. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the
- * activity. The back key is turned into a SOFT_BROADCAST message instead of the default handling.
+ * codes to tips and button states. On a successful code request, mHandler counts down on the main
+ * thread toward a fixed deadline, relabelling the code button once a second. The deadline is saved
+ * with the instance state, so a recreated screen resumes the same countdown, and pending ticks are
+ * dropped in onDestroy. The receiver is registered in onCreate and unregistered in onDestroy, so it
+ * listens for the whole life of the activity. The back key is turned into a SOFT_BROADCAST message
+ * instead of the default handling.
  */
 package com.lorrafen.aiyuntui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +36,16 @@
 public class RegiActivity extends Activity {
 	
 	private static final String TAG = "RegiActivity";
+	
+	/** Bundle key under which a running code countdown keeps its deadline. */
+	private static final String KEY_CODE_DEADLINE = "CODEDEADLINE";
+	/** The only message mHandler handles: one tick of the code countdown. */
+	private static final int MSG_CODE_TICK = 0;
+	/**
+	 * Wait after a successful code request. The label starts at 59 and the button becomes usable
+	 * again 59 seconds later.
+	 */
+	private static final long CODE_WAIT_MS = 59 * 1000L;
 	
 	/**
 	 * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -52,11 +65,17 @@
 	 */
 	private TextView lbRegiTips = null;
 	/**
-	 * Disabled while a code request is pending. The receiver re-enables it on a reply, a
-	 * successful reply disables it again for the countdown, and mHandler re-enables it when the
-	 * count reaches zero.
+	 * Disabled while a code request is pending. The receiver re-enables it on a reply unless a
+	 * countdown is running, a successful reply disables it again for a new countdown, and
+	 * mHandler re-enables it when the deadline has passed.
 	 */
 	private Button btnCode = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when none is
+	 * running. elapsedRealtime keeps counting while the device sleeps, so a countdown saved with
+	 * the instance state still ends on time.
+	 */
+	private long mCodeDeadline = 0;
 	private Button btnRegi = null;
 	
 	// 验证码按钮倒计时
@@ -64,22 +83,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 0 is used; arg1 carries the seconds still remaining, sent by the
-			// countdown thread in RegiReceiver.
+			// Only MSG_CODE_TICK is used. Each tick works out the seconds left from mCodeDeadline
+			// instead of trusting a counter, so late ticks never make the label drift.
 			switch (msg.what) {
-			case 0:
-				// The thread sends 59, 58 and so on down to 0. Any positive value only relabels
-				// the button, while 0 restores the original caption and makes the button usable
+			case MSG_CODE_TICK:
+			{
+				long lRemain = mCodeDeadline - SystemClock.elapsedRealtime();
+				// Any time left only relabels the button and schedules the next tick, while a
+				// passed deadline restores the original caption and makes the button usable
 				// again.
-				if (msg.arg1 > 0 ) {
+				if (lRemain > 0 ) {
+					// Rounded up, so anything from 58001 to 59000 ms left shows 59.
+					int nSecond = (int) ((lRemain + 999) / 1000);
 					String strUnit = getResources().getString(R.string.unit_sec);
-					// For arg1 = 42 this shows "42" followed by the unit string resource.
-					btnCode.setText(String.format("%d%s", msg.arg1, strUnit));
+					// For nSecond = 42 this shows "42" followed by the unit string resource.
+					btnCode.setText(String.format("%d%s", nSecond, strUnit));
+					// The next tick lands just when the label has to drop by one.
+					sendEmptyMessageDelayed(MSG_CODE_TICK, lRemain - (nSecond - 1) * 1000L);
 				} else {
+					mCodeDeadline = 0;
 					btnCode.setText(R.string.btncode_activity_regi);
 					btnCode.setEnabled(true);
 				}
 				break;
+			}
 			}// end switch (msg.what) {
 		}
 	};
@@ -103,6 +130,15 @@
 		// The account field gets focus first because both buttons validate it before anything
 		// else.
 		edtRegiAcco.requestFocus();
+		
+		// A countdown saved before the screen was recreated continues toward the same deadline;
+		// one that has already run out is dropped and the button keeps its normal caption.
+		if (savedInstanceState != null) {
+			long lDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (lDeadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(lDeadline);
+			}
+		}
 		
 		// 发送验证码
 		btnCode.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +371,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved. A pending request is not, because its reply
+		// could arrive while no receiver is registered and leave the button disabled for good.
+		if (isCodeCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Queued ticks would otherwise keep touching btnCode and holding this activity after it
+		// is gone.
+		stopCodeCountdown();
 		// Unregistering before super.onDestroy pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -391,6 +440,27 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 		    }
 		}
+	}
+	
+	// 开始验证码倒计时
+	private void startCodeCountdown(long lDeadline) {
+		// Dropping queued ticks first keeps a single countdown even when a second successful
+		// reply, or a restore, starts another one.
+		mHandler.removeMessages(MSG_CODE_TICK);
+		mCodeDeadline = lDeadline;
+		btnCode.setEnabled(false);
+		// The first tick is queued at once, so the label changes straight after this call.
+		mHandler.sendEmptyMessage(MSG_CODE_TICK);
+	}
+	
+	// 停止验证码倒计时
+	private void stopCodeCountdown() {
+		mHandler.removeMessages(MSG_CODE_TICK);
+		mCodeDeadline = 0;
+	}
+	
+	private boolean isCodeCountingDown() {
+		return mCodeDeadline > SystemClock.elapsedRealtime();
 	}
 	
 	private class RegiReceiver extends BroadcastReceiver{
@@ -479,8 +549,11 @@
 				case SockThread.CMD_GETSMSCODE:		//发验证码
 				{
 					// Enabled first so that every failure result leaves the button usable for a
-					// retry; case 1 disables it again for the countdown.
-					btnCode.setEnabled(true);
+					// retry, unless a countdown from an earlier success is still running; case 1
+					// disables it again for a new countdown.
+					if (!isCodeCountingDown()) {
+						btnCode.setEnabled(true);
+					}
 					
 					String strJsn = intent.getStringExtra("STRJSN");
 					int nResult = intent.getIntExtra("INTRES", 0);
@@ -492,31 +565,11 @@
 								.show();
 						break;
 					case 1:		// 开始60秒倒计时
-						// The loop runs 60 times and decrements before sending, so the first
-						// message, 59, goes out at once and the last, 0, about 59 seconds later.
-						// mHandler belongs to the thread that built the activity, so the button
-						// updates run there rather than on this worker.
-						new Thread(){
-							public void run() {
-								int nSecond = 60; 
-								while (nSecond > 0) {
-									nSecond--;
-									try {
-										Message msg = new Message();
-										msg.what = 0;
-										msg.arg1 = nSecond;
-										mHandler.sendMessage(msg);
-										
-										Thread.sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									} 
-								}
-							};
-						}.start();
-						// Disabled here as well, so the button cannot be tapped before the
-						// thread's first message relabels it.
-						btnCode.setEnabled(false);
+						// The countdown runs on mHandler toward a deadline CODE_WAIT_MS from now,
+						// so the label starts at 59 and the button returns 59 seconds later. A
+						// countdown already running is replaced rather than doubled, and the
+						// button is disabled before the first tick relabels it.
+						startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
 						lbRegiTips.setVisibility(View.VISIBLE);
 						lbRegiTips.setText(R.string.coderet1_activity_regi);
 						TTToast.makeText(RegiActivity.this, R.string.coderet1_activity_regi, 3000)
